Silent upgrades always connect to the Directory Service locally through the old installation's ds.xml. Anyone upgrading unattended while the Directory Service stays running has no way to use a management connection URL instead. Let the replace properties choose the method, with a CONNECTION_METHOD property set to local or remote; the value is matched ignoring case and surrounding spaces. A silent run with the property unset must behave as today. A silent run with an unknown value should fail with a clear message rather than quietly using local. When the property is set, the interactive panel should preselect that method too.

Today the silent branch of queryExit has only one outcome. When there is no user interface, it reloads the values through assignFromV5Configuration and rebuilds dsXmlFile from the previous install path. It then builds a fresh two-item ChoiceComponent, selects index 0 and sets isLocal to true. The remote branch, with its URL, user name and password checks and the config.setMgmtConnUrl, setUserName and setPassword calls, can therefore never run unattended. The MQ_UPGRADE_XML_CONNECTION system property also always ends up "true" in silent mode. The class header says the same: without a user interface the panel "forces a local connection".

The gap matters because the local method needs the Directory Service stopped, as the connectLocal text says. Some unattended upgrades need to keep it running and reach it through a URL. Most of what they need is already in place. assignFromV5Configuration reads MANAGEMENT_CONNECTION_URL, DOMAIN_NAME, USER_NAME and PASSWORD from config.getReplaceProperty, and it copies password into password2, so the remote checks would pass on those values. The only missing piece is a way to say "remote".

The panel already takes its silent input from replace properties, so one more replace property is the natural switch. I call it CONNECTION_METHOD and accept local or remote. I read it through config.getReplaceProperty with a null default, the same way MANAGEMENT_CONNECTION_URL is read. I considered a JVM system property, since the panel already uses System.getProperty-style flags for debugging and writes MQ_UPGRADE_XML_CONNECTION. But the debug flag is a developer aid, and MQ_UPGRADE_XML_CONNECTION is an output read by later steps. Reading it back as an input would blur that role, and users already supply the other connection settings as replace properties.

I put the parsing into one private helper so that silent mode and the interactive default interpret the value the same way. It trims the value and compares it ignoring case against "local" and "remote". It returns the choice index: 0 for local and 1 for remote. It returns a "not set" marker for null or blank, and a separate "invalid" marker for anything else. The indices match the panel's own convention, where index 0 is local in every choice list built here, including the silent {"Local", "Remote"} list. The caller can then pass the index straight to setSelectedIndex and set isLocal from the same value, which keeps the two in step.

In silent mode I keep the current default: when the property is not set, the index becomes 0 and everything follows the old path. That path still checks that the ds.xml exists, stores only the domain and the bootstrap file, and sets MQ_UPGRADE_XML_CONNECTION to "true". When the property says remote, isLocal is false and the existing remote validation runs on the values assignFromV5Configuration loaded. A blank URL or user name, or mismatched passwords, are reported through showMessage, which writes to the silent log when there is no interface. On success the URL, domain, user and password go into the config, and the system property becomes "false" because connectionChoice.isSelectedIndex(0) is false.

An unrecognised value is the edge case that needs a decision. Falling back to local would repeat today's behaviour and hide the mistake. The user would get a ds.xml check, or a local upgrade they did not ask for, against a running Directory Service. So in silent mode an invalid value makes queryExit show "Error in Connection Method" with a message naming the accepted values, and return false. The silent driver probably treats that false as fatal: the header describes execute as driving the callbacks itself. The check runs before the choice is built and before the domain check, so the message names the real cause.

Here is an example. Take a silent upgrade with CONNECTION_METHOD=" Remote " and MANAGEMENT_CONNECTION_URL=host:2506. Under the present lines the property is ignored, index 0 is selected and isLocal is true. The run then needs the previous ds.xml to exist, and MQ_UPGRADE_XML_CONNECTION becomes "true". Under the new lines the trimmed, case-folded value gives index 1 and isLocal is false. assignFromV5Configuration has already turned the URL into tcp://host:2506, the remote checks pass with password2 equal to password, the config receives the URL and credentials, and the system property becomes "false".

A second example is CONNECTION_METHOD=tcp. Today that is silently local. With the change, the silent log gets "Error in Connection Method:" followed by "The CONNECTION_METHOD property must be local or remote.", and queryExit returns false.

For the interactive panel, initialize currently picks the default choice from the filesystem. Local is chosen when the working directory equals the actual install directory, that directory is not blank and the ds.xml under the previous install path exists; otherwise remote is chosen. If the replace property names a method, I let it take precedence and select that index, with isLocal set to match. Otherwise the existing test runs unchanged. An invalid value is ignored here instead of reported, because the user sees the choice and can correct it before queryExit. The listener is still added after the default is selected, so preselecting raises no state-change callback. entered calls applyChoiceComponentStateChange anyway when there is an interface, which probably shows the right rows.

I leave queryEnter and refreshUI alone. The property decides only the method, not field values, and refreshUI does not touch the choice. The console flow also needs no change: the console list in initialize uses the same index order, so preselecting remote there leaves the URL, user and password fields enabled for interractIfEnabled.

Four comments become false and need mending. The class header must say that silent mode uses local unless the property asks for remote, and that the property also preselects the interactive method. The block comment in the silent branch says it "always chooses local ... so the URL, user and password checks are skipped"; it must describe the property and the remote path. The inline "in case of a silent install - local" note must mention the exception. The initialize comment about defaulting to local must mention that the property comes first. I also add debug lines recording where the method came from, in the file's existing style.

A test should pin down several cases. In silent mode with the property unset: index 0, isLocal true and MQ_UPGRADE_XML_CONNECTION "true", exactly as today. "remote" in any case, with surrounding spaces, should select index 1. It should store the URL, user name and password in the config, set the system property to "false" and skip the ds.xml existence check. Blank values should count as unset. An unknown value should make queryExit return false with the connection-method message in the silent log. Interactively, "local" should force index 0 even when the filesystem test would choose remote, and an invalid value should leave the filesystem-based default in place.

Nothing outside the panel changes shape. The public getters and setters are untouched, and callers that construct the panel with its no-argument constructor and add it as a wizard bean see no difference unless the new replace property is supplied.

@@ -6,7 +6,9 @@
  * applyChoiceComponentStateChange shows only the fields that method needs while keeping isLocal in
  * step with the choice. queryExit reads the fields, validates them and writes the result into the
  * shared Config, the startmf shortcut name and the MQ_UPGRADE_XML_CONNECTION system property. With
- * no user interface, execute drives the callbacks itself and forces a local connection.
+ * no user interface, execute drives the callbacks itself and uses a local connection unless the
+ * CONNECTION_METHOD replace property is set to remote. When that property is local or remote
+ * (case and surrounding spaces ignored), it also preselects the method shown on the panel.
  */
 package com.bradetec.message.install.ismp;
 
@@ -81,6 +83,18 @@
 	private String connectRemoteConsole = "Through a connection URL.";
 
 	private String dsXmlString = "Directory Service Bootstrap File";
+
+	/**
+	 * Replace property that chooses the connection method; its accepted values follow.
+	 */
+	private static final String CONNECTION_METHOD_PROPERTY = "CONNECTION_METHOD";
+	private static final String CONNECTION_METHOD_LOCAL = "local";
+	private static final String CONNECTION_METHOD_REMOTE = "remote";
+	/**
+	 * Markers returned by getConfiguredConnectionIndex when the property gives no choice index.
+	 */
+	private static final int NO_CONNECTION_METHOD = -1;
+	private static final int INVALID_CONNECTION_METHOD = -2;
 	private TextDisplayComponent connectionChoiceLabel = null;
 	private ChoiceComponent connectionChoice = null;
 	private TextDisplayComponent mgmtConnUrlLabel = null;
@@ -158,6 +172,21 @@
 		// space.
 		getContentPane().validate();
 		debug("Leaving applyChoiceComponentChange()");
+	}
+
+	/**
+	 * Reads the CONNECTION_METHOD replace property and returns the matching choice index: 0 for
+	 * local and 1 for remote, compared after trimming and ignoring case. Returns
+	 * NO_CONNECTION_METHOD when the property is unset or blank and INVALID_CONNECTION_METHOD for
+	 * any other value.
+	 */
+	private int getConfiguredConnectionIndex() {
+		String method = config.getReplaceProperty(CONNECTION_METHOD_PROPERTY, null);
+		if (method == null || method.trim().length() == 0) {return NO_CONNECTION_METHOD;}
+		method = method.trim();
+		if (method.equalsIgnoreCase(CONNECTION_METHOD_LOCAL)) {return 0;}
+		if (method.equalsIgnoreCase(CONNECTION_METHOD_REMOTE)) {return 1;}
+		return INVALID_CONNECTION_METHOD;
 	}
 
 	/**
@@ -444,10 +473,17 @@
 		insetspanel.add(password2Label, ColumnConstraints.createHorizontalFill());
 		insetspanel.add(password2Field, ColumnConstraints.createHorizontalFill());
 
-		// Default to a local connection when the upgrade working directory is the
+		// A CONNECTION_METHOD replace property of local or remote decides the default method;
+		// an unset or unrecognised value is ignored here, since the user can still change it.
+		// Otherwise default to a local connection when the upgrade working directory is the
 		// previous installation location and its bootstrap file exists.
 
-		if (dsXmlDir.equals(installDir) && dsXmlDir.trim().length() != 0 &&
+		int configuredIndex = getConfiguredConnectionIndex();
+		if (configuredIndex >= 0) {
+			isLocal = (configuredIndex == 0);
+			connectionChoice.setSelectedIndex(configuredIndex);
+			debug("Connection method preselected from " + CONNECTION_METHOD_PROPERTY);
+		} else if (dsXmlDir.equals(installDir) && dsXmlDir.trim().length() != 0 &&
 				new File(dsXmlFile).exists()) {
 			// The working directory is compared with the actual install path, while the file
 			// checked lives under the previous install path; for example, working dir /opt/new,
@@ -530,17 +566,30 @@
 		// the configuration.  Otherwise they are taken from the panel fields.
 
 		if (event.getUserInterface() == null) {
-			// Silent mode reloads the configuration values, rebuilds the bootstrap path and always
-			// chooses local through a fresh two-item choice, so the URL, user and password checks
-			// are skipped.
+			// Silent mode reloads the configuration values, rebuilds the bootstrap path and picks
+			// the method from the CONNECTION_METHOD replace property through a fresh two-item
+			// choice. Without the property it chooses local, so the URL, user and password checks
+			// are skipped; remote runs those checks on the values loaded from the configuration.
+			// An unrecognised value is an error rather than a silent fallback to local.
 			assignFromV5Configuration();
 			try {
 				dsXmlFile = new File(config.getInstallPath(Statics.INSTALL_PATH_PREVIOUS)).getCanonicalPath() +
 				File.separator + "ds.xml";
 			} catch (IOException ioe) {logEvent(this,"err",ioe);}
-			connectionChoice = new ChoiceComponent(new String[]{"Local", "Remote"});                
-			connectionChoice.setSelectedIndex(0); // in case of a silent install - local              
-			isLocal = true;
+			int configuredIndex = getConfiguredConnectionIndex();
+			if (configuredIndex == INVALID_CONNECTION_METHOD) {
+				showMessage("Error in Connection Method", "The " + CONNECTION_METHOD_PROPERTY +
+						" property must be " + CONNECTION_METHOD_LOCAL + " or " +
+						CONNECTION_METHOD_REMOTE + ".", event);
+				return false;
+			}
+			if (configuredIndex == NO_CONNECTION_METHOD) {configuredIndex = 0;}
+			connectionChoice = new ChoiceComponent(new String[]{"Local", "Remote"});
+			// in case of a silent install - local unless remote is configured
+			connectionChoice.setSelectedIndex(configuredIndex);
+			isLocal = (configuredIndex == 0);
+			debug("Silent connection method: " +
+					(isLocal ? CONNECTION_METHOD_LOCAL : CONNECTION_METHOD_REMOTE));
 		} else {
 			// Values are taken as typed; trimming happens below.
 			mgmtConnUrl =mgmtConnUrlField.getText();
